In the prelims notes list, tapping a note does nothing. Each row holds a complete note (title, relevance and article text), but there is no way to pass one to a friend or save it in another app short of copying it out by hand. Tapping a note should open the system share sheet with that note's text, so students can send or keep individual notes.

Right now `parseItems` builds one `HashMap` per element of the `items` array, with the keys Relevance, Article and Title. It hands those maps to a `SimpleAdapter`, attaches the adapter to `listView` and hides the progress bar. Nothing is registered on the list for clicks, so a row is display-only. The note text sits in the adapter's data and never leaves the screen. For a notes feature, the obvious next step is to let one note be shared as plain text.

I want to hook this in right after `listView.setAdapter(adapter)`. That is the point where the data the rows are built from is attached, and it runs only on the success path, never after a failed request. I use an `AdapterView.OnItemClickListener` and read the row's map back with `parent.getItemAtPosition(position)`. The other choice would be to index into `formList` from inside the listener, but that would force me to make the local `final`. It would also duplicate the position mapping the adapter already does. `getItemAtPosition` returns exactly the map the row was rendered from. Because the loop walks the JSON array backwards, that matters: position 0 is the last JSON element, and asking the adapter keeps that right without any extra arithmetic. No header views are added to this list, so the position should map straight through. The cast to `HashMap<String,String>` is unchecked but safe, since every element of `formList` has that type. I suppress the warning on that one local. The only new import is `android.widget.AdapterView`; `Intent` and `View` are already imported.

The share intent is a plain `ACTION_SEND` with type `text/plain`. Title goes in `EXTRA_SUBJECT`, and the body goes in `EXTRA_TEXT`: the title, a relevance line, a blank line, then the article. I wrap it in `Intent.createChooser` so the user always picks the target. A chooser always resolves, so no extra guard against a missing handler is needed. If the sheet is cancelled, the user simply returns to the list.

Edge cases: every map that reaches the adapter has all three keys, because `getString` throws before `put` when a key is missing. Still, an empty relevance would produce a dangling "Relevance: " line, so I leave that line out when the value is null or empty. A null item should not occur for a valid position, but a cheap early return keeps the listener from crashing if it ever does. Error handling, list order, the adapter's `from`/`to` mapping and the progress bar hiding all stay as they are.

For example, a note with Title "Monsoon", Relevance "GS1" and Article "Onset over Kerala" does nothing on tap today. With the listener it opens the share sheet with subject "Monsoon" and text "Monsoon\nRelevance: GS1\n\nOnset over Kerala". If Relevance is "", the text becomes "Monsoon\n\nOnset over Kerala". A test should check that a click at position 0 builds a chooser around an `ACTION_SEND` intent carrying the last JSON element's title and article, and that empty relevance is omitted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -179,6 +180,31 @@
 
 
         listView.setAdapter(adapter);
+        // Tapping a note shares its title, relevance and article text through the system share sheet.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String,String> item=(HashMap<String,String>) parent.getItemAtPosition(position);
+                if(item==null){
+                    return;
+                }
+                String title=item.get("Title");
+                String relevance=item.get("Relevance");
+                StringBuilder shareText=new StringBuilder();
+                shareText.append(title).append("\n");
+                if(relevance!=null && !relevance.isEmpty()){
+                    shareText.append("Relevance: ").append(relevance).append("\n");
+                }
+                shareText.append("\n").append(item.get("Article"));
+
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,shareText.toString());
+                startActivity(Intent.createChooser(shareIntent,"Share note"));
+            }
+        });
         // The progress bar is hidden once the list is attached.
         progressBar.setVisibility(View.GONE);
 
